The ZonedDateTime key serializer fails with unhelpful errors in two situations that come straight from its own job. When date keys are written as epoch milliseconds, a date far enough from the epoch overflows the millisecond count and surfaces as a bare arithmetic overflow that names neither the value nor the setting involved. When the serializer is registered for values rather than map keys, writing the field name fails with a generic generator complaint. Both failures should become mapping errors that name the offending value, explain the cause and point to the configuration that avoids it.

The serializer picks one of four key formats from the provider's SerializationFeature flags and hands the resulting text straight to gen.writeFieldName in each branch. Three of the formats cannot fail for any ZonedDateTime. The ISO formatters print years beyond four digits with a sign. The nanosecond branch combines toEpochSecond and getNano, and an epoch second always fits in a long for any ZonedDateTime. The millisecond branch is different. It calls value.toInstant().toEpochMilli(), and Instant can hold dates roughly a billion years either side of the epoch, while a long count of milliseconds runs out after a few hundred million years. Past that point toEpochMilli throws an ArithmeticException whose only text is the overflow message from the exact-arithmetic helpers.

Take a ZonedDateTime in year 300,000,000 at UTC, with WRITE_DATE_KEYS_AS_TIMESTAMPS on and nanoseconds off. Today serialize throws that runtime ArithmeticException out of the key serializer. The mapper probably wraps it, but the user still learns only that a long overflowed, with no hint that the millisecond format is to blame or that turning on WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS, or turning off WRITE_DATE_KEYS_AS_TIMESTAMPS, would serialize the same value without trouble. After the change the same input produces a JsonMappingException whose message contains the value and names both features, with the ArithmeticException kept as the cause. With nanoseconds on, that value gives a decimal key as before, because that branch is untouched.

The second weakness is the field-name write itself. This class extends the plain JsonSerializer, so nothing stops someone registering it with addSerializer instead of addKeySerializer. Used that way, the generator is positioned for a value, and writeFieldName throws a JsonGenerationException whose text describes the generator state without mentioning this serializer. Since the program registers the class through addKeySerializer, correct use keeps working. A mistaken registration would now yield a message saying the serializer writes map keys only and must be registered as a key serializer.

I want one write site rather than four, so the branches compute a local key string and a single private writeKey call performs the write. That call catches JsonGenerationException and rethrows it through JsonMappingException.from(gen, message, cause), which ties the error to the generator and keeps the original as cause. The millisecond conversion moves into a small private toEpochMilli helper that catches ArithmeticException the same way. I could have checked the generator's output context before writing, but predicting exactly when a field name is allowed duplicates the generator's own rules. Catching the failure it already reports is simpler and cannot disagree with it. Catching ArithmeticException is likewise cleaner than computing the millisecond bounds by hand.

The formats themselves stay exactly as they are. For 5 seconds and 1,500,000 nanoseconds the millisecond branch still writes 5001. For 5 seconds and 1 nanosecond the nanosecond branch still writes 5.000000001. The flag precedence and the existing comments about it still hold. I extend the millisecond comment to say that out-of-range values are rejected, so it stays accurate. Both new exceptions are JsonMappingException, a subtype of IOException, so the signature of serialize needs no change. The change needs imports for JsonGenerationException and JsonMappingException, both from the Jackson packages the file already uses.

There are visible consequences. A caller that caught JsonGenerationException around a mistaken value registration now sees a JsonMappingException instead. A caller that let the ArithmeticException propagate now receives a checked mapping error. Both are the point of the task. Correctly registered key serialization of in-range dates behaves identically.

A test should cover several cases. A map keyed by the year 300,000,000 value, with millisecond timestamps, should throw JsonMappingException whose message names WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS and whose cause is an ArithmeticException. The same map with nanoseconds enabled should serialize. A bean property serialized through a mapper that registers INSTANCE with addSerializer should fail with a message mentioning key serializer registration. The existing key outputs for ordinary dates should stay unchanged.

@@ -5,10 +5,12 @@
  */
 package app.serializer;
 
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.datatype.jsr310.DecimalUtils;
 
@@ -38,26 +40,58 @@
         return provider.isEnabled(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS);
     }
 
+    /**
+     * Converts the value to epoch milliseconds, reporting values too far from the epoch for a long
+     * count of milliseconds as a mapping problem instead of a bare arithmetic overflow.
+     */
+    private static long toEpochMilli(ZonedDateTime value, JsonGenerator gen) throws JsonMappingException {
+        try {
+            return value.toInstant().toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw JsonMappingException.from(gen, "Cannot write ZonedDateTime " + value
+                + " as an epoch-millisecond key: it lies outside the range of a long millisecond count;"
+                + " enable SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS or disable"
+                + " SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS", e);
+        }
+    }
+
+    /**
+     * Writes the formatted key, explaining the failure when the generator does not expect a field
+     * name, which happens when this serializer is registered for values instead of map keys.
+     */
+    private static void writeKey(JsonGenerator gen, ZonedDateTime value, String key) throws IOException {
+        try {
+            gen.writeFieldName(key);
+        } catch (JsonGenerationException e) {
+            throw JsonMappingException.from(gen, "Cannot write ZonedDateTime " + value
+                + " as a field name: this serializer only writes map keys and must be registered as a"
+                + " key serializer, not a value serializer", e);
+        }
+    }
+
     @Override
     public void serialize(ZonedDateTime value, JsonGenerator gen, SerializerProvider provider) throws IOException,
         JsonProcessingException {
+        String key;
         // This flag is checked first, so it overrides both timestamp flags; the key then carries
         // the offset and, for region zones, the zone ID in brackets.
         if (provider.isEnabled(SerializationFeature.WRITE_DATES_WITH_ZONE_ID)) {
-            gen.writeFieldName(DateTimeFormatter.ISO_ZONED_DATE_TIME.format(value));
+            key = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(value);
         } else if (shouldWriteDateKeysAsTimestamps(provider)) {
             if (shouldWriteNanoseconds(provider)) {
                 // Seconds and nanoseconds are joined as a decimal: 5 seconds and 1 nanosecond give
                 // 5.000000001.
-                gen.writeFieldName(DecimalUtils.toBigDecimal(value.toEpochSecond(), value.getNano()).toString());
+                key = DecimalUtils.toBigDecimal(value.toEpochSecond(), value.getNano()).toString();
             } else {
                 // Millisecond precision drops the rest of the nanoseconds: 5 seconds and 1,500,000
-                // nanoseconds give 5001.
-                gen.writeFieldName(String.valueOf(value.toInstant().toEpochMilli()));
+                // nanoseconds give 5001. Values too far from the epoch for a long count of
+                // milliseconds are rejected with a mapping error.
+                key = String.valueOf(toEpochMilli(value, gen));
             }
         } else {
             // Keeps only the offset, so two zones with the same offset produce the same key.
-            gen.writeFieldName(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
+            key = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
         }
+        writeKey(gen, value, key);
     }
 }
